During an exercise step, the end of the countdown comes without any spoken warning. Someone doing the movement is usually not looking at the phone, so they cannot tell that the set is about to finish and cannot pace the last repetitions. The voice should count the last three seconds aloud, three, two, one, in step with the number on screen. It should obey the existing voice setting, say each number only once, and work the same whether the countdown ran straight through or was paused and continued.

While neither isPaused nor isCanceled is set, each tick does three things: it writes the whole seconds left into textView, moves progressBar, and stores the value in timeRemaining. All of that is silent. The only sign that the end is near is the number and the bar, and both need the user to look at the screen. For an exercise timer that is the weak moment, because the last few seconds are when somebody mid-movement wants to know how much is left.

The same tick body exists twice, once in the timer built at the start and once in the one built on continue. The announcement has to happen in both, or a user who pauses once loses the count for the rest of the step. I could paste the speech code into each onTick, but it carries a range check, a memory of what was already said and the preference check, and two copies of that would drift apart easily. So I move the shared body into one private method, showTimeRemaining, and let both ticks call it. The flag check and the self-cancel in the else branch stay where they are, since cancel belongs to the timer object itself.

The number to speak should be the number on screen. The display uses integer division, so 3950 ms left shows as 3. If the voice rounded up it would say four while the screen reads three. I therefore compute the seconds once and use the same value for the text and for the speech. One consequence is that "one" is spoken as the remaining time drops below 2000 ms, and the last stretch, where the screen shows 0, has no spoken number. I accept that, because agreeing with the display matters more than a count that lands exactly on the finish, and saying "zero" adds nothing.

Several ticks fall within one second, so speaking on every tick in the range would pile up repeats. A field, lastSpokenSecond, holds the last number reached in the spoken range, and a number is only announced when it differs. It starts at 0, which never collides because the range begins at 1. It has to be a field of the activity and not of a timer, since continue builds a new timer and the memory must survive that. It needs no reset, because the remaining time only goes down within one step.

Take 3950 ms as the first tick in the range, with duration at 30. Today the text becomes 3, the progress becomes 3950/300 = 13, and nothing is heard. With the new method the text and progress are the same, lastSpokenSecond becomes 3 and the voice says "3". A following tick at 3850 still shows 3 and stays silent, because 3 is already recorded.

Now suppose the user pauses with 2400 ms saved, after "2" has been spoken. On continue, the first tick near 2400 shows 2 with progress 8, as it does now, and says nothing because lastSpokenSecond is already 2. The next announcement is "1", once the value falls under 2000. A tick at 4100 shows 4 and is outside the range, so it is silent in every case.

The voice setting is read through the "voz" key with a default of true, so users who turned speech off hear no numbers, and those who never touched it do. I read it only when a new number is due, not on each tick. The seconds are recorded even when the voice is off, which is harmless. If continue is pressed just before the range starts, its spoken cue may still be playing when "3" is due; initQueue probably queues the text rather than cutting the cue off, but that still has to be checked in TTSManager.

A test should pin down that ticks at 3950, 3850, 2999 and 1999 produce exactly "3", "2" and "1", that 4100 and 999 produce none, and that a second timer started from 2400 after "2" does not repeat it. It should also confirm silence with the voice setting off, and that text, progress and timeRemaining come out as before for a mid-countdown value such as 15000, which gives 15 and 50.

@@ -78,6 +78,15 @@
      * to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The voice counts aloud from this many seconds down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds already reached; it outlives a single timer, so pausing and
+     * continuing within the same second does not announce it twice.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     /**
      * Length of the countdown in seconds; it sets the timer length and also scales the progress
@@ -248,14 +257,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29999 ms left shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time onto a falling scale:
-                    // 30000/300 = 100 at the start, 15000/300 = 50 halfway, and it nears 0 at the
-                    // end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Once paused or canceled the timer stops for good; timeRemaining keeps the
                     // last active value for a later continue.
@@ -354,10 +356,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -478,6 +477,29 @@
         //Load Interstitial ad
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Called by both timers on every active tick: updates the display, saves the remaining time
+     * and counts the final seconds aloud when the voice setting allows it.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 29999 ms left shows as 29.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 maps the remaining time onto a falling scale: 30000/300 = 100 at
+        // the start, 15000/300 = 50 halfway, and it nears 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so only the first of them speaks the number.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz",  true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     protected void onStart() {
